On Android API 25 and below, ROM detection depends entirely on build.prop being readable and well formed. If the file can't be opened, the ROM is reported as unknown even when the system properties could identify it. If the file has a malformed Unicode escape, the call throws. Detection should survive both cases and still give the best answer available, because vendor-specific behaviour depends on it.

On API 25 and below, getRomType loads build.prop into a Properties object, and the only failure it handles is IOException. That leaves two weaknesses. When the file is missing or unreadable, the catch prints the stack trace and returns an empty string, which is also the answer for a ROM that matches no known family, so a failed read looks like a real result. In addition, Properties.load is documented to throw IllegalArgumentException when it meets a malformed Unicode escape. That is unchecked, so it goes past the catch and out of getRomType. GoodCommentHelper.kt calls isMiui and getRomType directly in a boolean expression, so one odd vendor line in the file can probably break that screen.

The method already has a second source of the same facts: above API 25 it asks getSystemProperty, starting with ro.miui.ui.version.code. That helper takes a default, and the existing comment says the Flyme check already uses it on old versions, so nothing about it is tied to newer releases. The sensible recovery is therefore to use that lookup whenever the file lets us down. I could simply catch the second exception and return an empty string as well, but that only turns a crash into a wrong answer. Keeping whatever entries were loaded before the bad line is no better, since the deciding key may come after it.

To reuse the property lookup without copying its chain of checks, I move the body into a private detectRomType that takes a flag saying whether to start from build.prop. getRomType passes true at 25 and below and false above, so the choice of first source stays the same. The catch covers both exception types and calls detectRomType(false). That call takes the other branch and never reaches this catch, so it cannot recurse again. The stack trace is still printed. The comment beside in.close() says a load failure yields an empty string, which stops being true, so it has to change too.

Take an API 24 device where build.prop cannot be opened and ro.miui.ui.version.code is 7. Today the result is an empty string; afterwards it is miui. If the file opens but contains a value such as C:\users, the \u is read as the start of an escape and load throws IllegalArgumentException, which currently reaches the caller. Afterwards the same device also gives miui. One difference remains: the file branch tests keys for presence, while the property branch requires a non-empty value, so a key that is present but empty does not count during the fallback. I accept that, because the property service cannot easily tell the two apart through an empty default.

Tests should pin down both failures at API 25 or lower, each with a property that identifies the ROM and each with none, where the result should still be an empty string. A readable, well-formed file should keep deciding the answer by itself, apart from the Flyme check, and a call above API 25 should never open it.

@@ -262,9 +262,17 @@
      */
     public static String getRomType() {
         // Above API 25 the properties are read through getSystemProperty; at 25 and below the
-        // build.prop file under the system root directory is parsed, though the Flyme check still
-        // uses getSystemProperty.
-        if (Build.VERSION.SDK_INT > 25) {
+        // build.prop file under the system root directory is tried first.
+        return detectRomType(Build.VERSION.SDK_INT <= 25);
+    }
+
+    /**
+     * fromBuildProp true parses build.prop, though the Flyme check still uses getSystemProperty;
+     * false reads every key through getSystemProperty. A build.prop that cannot be read or parsed
+     * is not taken as an unknown ROM: the keys are then looked up through getSystemProperty.
+     */
+    private static String detectRomType(boolean fromBuildProp) {
+        if (!fromBuildProp) {
             String miuiVersion = getSystemProperty("ro.miui.ui.version.code", "");
             if (!TextUtils.isEmpty(miuiVersion)) {
                 return "miui";
@@ -306,8 +314,8 @@
                 try {
                     properties.load(in);
                 } finally {
-                    // Closing in finally releases the stream even when load throws; that
-                    // IOException is then caught below and yields an empty string.
+                    // Closing in finally releases the stream even when load throws; the
+                    // exception is then caught below, where the system properties take over.
                     in.close();
                 }
                 // Mirrors the property branch order. Keys are tested for presence, so a key with
@@ -321,9 +329,12 @@
                 } else {
                     return "miui";
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IOException: the file is missing or unreadable. IllegalArgumentException: load
+                // met a malformed Unicode escape. Entries read before the failure are dropped,
+                // since the deciding key may come after it.
                 e.printStackTrace();
-                return "";
+                return detectRomType(false);
             }
         }
     }
